The web client's check for a finished bind is hard to follow. The conditions for consuming a navigation are spread over three nested ifs, the activity is cast twice, and the fixed success prefix is stored per instance through a constructor that does nothing else. Make the decision readable at a glance, with navigation handling and the result sent to the activity unchanged.

A navigation is consumed in shouldOverrideUrlLoading only when three things hold: the URL is not empty, it starts with the bind-success prefix, and getContext() is an Activity. The present code expresses this as three ifs inside one another, with the building of the Intent sitting between the second and the third. The reader has to unwind the nesting to see that every failed condition ends at the same superclass call at the bottom. The Intent is also built when the context turns out not to be an Activity, and is then dropped unused.

The prefix has a similar awkwardness. It is a fixed string, yet it is a final instance field filled in by a constructor whose only job is that assignment. That suggests a value that could differ per client, which it cannot. A static final String initialised with a literal says what it is, and Java permits it in a non-static inner class because it is a compile-time constant. With the assignment gone the constructor has no purpose. The class is public, so the default constructor is public too, and code that creates the client with no arguments keeps working. The field is private, so nothing outside the enclosing class can depend on its old name.

For the method I prefer one guard that hands everything uninteresting to the superclass, followed by the success path in a straight line. Making the client a static nested class with an Activity passed in would also remove the casts, but it would change how the client is constructed, which is too much for a readability change. I keep getContext() and read it once into a local, so the type test and the single cast clearly concern the same object. The comment stating when a URL is consumed is still true and belongs above the guard.

Take a URL made of the prefix followed by ?from=web, with an Activity as context. Today it sets RESULT_OK with binded true, finishes the activity and returns true; the new lines do the same in the same order. With about:blank, the startsWith test fails today and the superclass answers; in the new form the second operand of the guard is true and the superclass answers as well. A null URL must never reach startsWith, so the TextUtils.isEmpty test has to stay first in the condition. A null context fails instanceof in both forms and takes the default route.

A test should pin down the success case with its result code, extra and finish, and then each way out separately: null and empty URLs, a URL with another prefix, and a matching URL under a context that is not an Activity. In each of those no result is set, and the return value is whatever the superclass gives. The only difference is that no Intent is created in the last case, which no caller can notice.

@@ -126,30 +126,25 @@
      */
     public class SafeBoxWebClient extends WebViewClient {
 
-        private final String bindSuccessPrefix;
-
-        public SafeBoxWebClient() {
-            this.bindSuccessPrefix = "qucsdk://Client/bingMobileSuccess";
-        }
+        private static final String BIND_SUCCESS_PREFIX = "qucsdk://Client/bingMobileSuccess";
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!TextUtils.isEmpty(url)) {
-                // A URL is consumed only when it starts with the success prefix and the context is
-                // an Activity. In every other case loading falls through to the default handling.
-                if (url.startsWith(bindSuccessPrefix)) {
-                    // The binding result goes back to the activity that opened this page.
-                    Intent intent = new Intent();
-                    intent.putExtra("binded", true);
-                    if (getContext() instanceof Activity) {
-                        ((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-                        ((Activity) getContext()).finish();
-                        return true;
-                    }
-                }
+            // A URL is consumed only when it starts with the success prefix and the context is
+            // an Activity. In every other case loading falls through to the default handling.
+            Context context = getContext();
+            if (TextUtils.isEmpty(url) || !url.startsWith(BIND_SUCCESS_PREFIX)
+                    || !(context instanceof Activity)) {
+                return super.shouldOverrideUrlLoading(view, url);
             }
 
-            return super.shouldOverrideUrlLoading(view, url);
+            // The binding result goes back to the activity that opened this page.
+            Activity activity = (Activity) context;
+            Intent intent = new Intent();
+            intent.putExtra("binded", true);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+            return true;
         }
     }
 }
